The splash presenter always decodes the bundled splash background at its full pixel size, however small the device screen is. The image stays in memory for the whole animation, so on small or low-memory devices this holds a much larger bitmap than the screen can show. Screens that host the presenter should be able to set an upper size for the splash image, or ask for it to fit the device screen. The asset should then be decoded at a reduced sample size when it is larger. Without such a setting, behaviour must stay exactly as it is now.

Today showBootImage opens "img/img_splash_bg.png" from the assets and calls BitmapFactory.decodeStream(is) with no options. It keeps the result in splash_bg_bitmap and hands it to iView.setBootImage. The bitmap is never scaled at decode time. The presenter keeps it alive until onAnimationEnd has routed the user and called recycleMemory, so a full-resolution decode of the asset stays resident for the whole 1600 ms animation and the navigation call.

Decoding to a native-sized bitmap like this costs width × height × 4 bytes with the default ARGB_8888 config. A splash asset sized for the biggest screens is mostly wasted on a small phone. Since the presenter does the decoding itself, this is the right place to offer a size limit. The view only receives a Bitmap, and the activity has no say in how it is produced.

I want this to be opt-in. The activity that hosts the presenter only constructs it and calls showBootImage(this), onAnimationStart and onAnimationEnd. With no limit set, it must get the same full-size bitmap as today. Two protected int fields, bootImageMaxWidth and bootImageMaxHeight, default to 0, and a limit applies only when both are greater than zero. A public setBootImageMaxSize(int, int) sets them. A convenience fitBootImageToScreen(Context) takes widthPixels and heightPixels from context.getResources().getDisplayMetrics(), which needs an android.util.DisplayMetrics import. Passing zero or a negative value to the setter turns the limit off again, so a caller can undo the choice.

For the reduction itself I use BitmapFactory.Options.inSampleSize rather than decoding full size and then calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full-size bitmap first, which is the very peak the option is meant to avoid. Sampling in the decoder never allocates the large bitmap at all. The cost is that the decoder only honours powers of two, so the result is an approximation of the limit, not an exact fit. For a background the view will stretch or crop anyway, that is acceptable.

To pick the sample size I need the asset's dimensions, which means one bounds-only pass with inJustDecodeBounds set to true. The asset stream is consumed by that pass. Instead of relying on mark and reset support on the asset stream, I open the asset a second time for the real decode. A private decodeAsset(Context, Options) helper opens BOOT_IMAGE_PATH, decodes with the given options and closes the stream in a finally block, printing any close failure as the present code does. It null-checks the stream before closing rather than catching the resulting exception. The path moves into a constant so that both passes read the same asset. decodeBootImage(Context) runs the bounds pass only when a limit is set. Without a limit it makes a single decode with a fresh Options object, which is equivalent to the plain decodeStream(is) call used now.

The sample-size rule is the usual one: start at 1 and keep doubling while half the image width divided by the sample size is at least the limit width, and the same holds for the height. That guarantees the decoded bitmap is never smaller than the limit in either dimension unless the asset itself is smaller, so sampling never makes the view upscale. If the bounds pass could not read the header, outWidth and outHeight stay non-positive. I return 1 then and let the real decode behave as it does today, which usually means it returns null.

Take a 1080×1920 asset. Under the present lines, and under the new lines with no limit, the decoded bitmap is 1080×1920, about 8.3 MB. With setBootImageMaxSize(540, 960) the halves are 540 and 960. The loop condition 540/1 ≥ 540 and 960/1 ≥ 960 holds, so the sample size becomes 2. Then 540/2 = 270 is below 540 and the loop stops. The bitmap comes out at 540×960, a quarter of the memory.

With the same asset and a 720×1280 screen, the first check 540 ≥ 720 fails at once. The sample size stays 1 and the bitmap is the full 1080×1920, exactly as today. Reducing it would have meant going below the screen size. For a 2160×3840 asset on that 720×1280 screen, the halves are 1080 and 1920. The sample size goes to 2, then 540 ≥ 720 fails, so the result is 1080×1920.

Error handling in showBootImage stays as it is. An IOException from either open still ends up in the existing catch, is printed, and the animation is still started by iView.doAnimation(1600). When an IOException occurs, setBootImage is not called, as before. When the decoder returns null, that null is still passed to setBootImage, and I keep the comment saying so, reworded to name the new helper. The old "if(is != null)" guard goes away because the stream handling now lives in decodeAsset. AssetManager.open either returns a stream or throws, so the guard never changed the outcome.

One edge case is a bounds pass that succeeds while the second open fails. That surfaces as the same IOException path, so the user still moves on without an image. Another is a limit set after showBootImage has already run. It simply has no effect until the next call, which is reasonable for a one-shot splash. Orientation is not special-cased. fitBootImageToScreen reads the current metrics, and if the asset is portrait while the screen is landscape, the width check usually stops the loop early, which errs toward a larger bitmap rather than a blurry one.

recycleMemory needs no change. It recycles whatever bitmap was stored, sampled or not, and clears the field. onAnimationStart, onAnimationEnd, getPermission and the code-70 handling are untouched. The header comment at the top says the presenter decodes the splash image from assets, so I extend that sentence to mention the optional caller-set size limit, keeping the description true.

A test should pin down the sample-size arithmetic with the cases above: 1080×1920 with a 540×960 limit gives 2, with a 720×1280 limit gives 1, and 2160×3840 with 720×1280 gives 2. It should also check that unreadable bounds (−1×−1) give 1. On a device or Robolectric test, it should check that with no limit the bitmap's width and height equal the asset's. After fitBootImageToScreen, neither dimension may be smaller than the screen's unless the asset itself is smaller.

I considered making screen fitting the default. That would silently change the bitmap every existing caller receives, which the task explicitly does not want. Keeping it behind an explicit call lets a splash activity opt in with a single line before showBootImage.

@@ -1,5 +1,6 @@
 /*
- * Drives the splash screen. It decodes the splash image from assets, passes it to the view and
+ * Drives the splash screen. It decodes the splash image from assets (sampled down when the caller
+ * has set a size limit), passes it to the view and
  * starts a 1600 ms animation. Animation callbacks from the view then fetch a token when online,
  * and at the end send the user to the boot page or the main screen by login state. After that, the
  * bitmap is recycled. getPermission fetches the user's permission list and stores it as a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.mivivio.app.unit.interfaceview.ISplashView;
 import com.mivivio.mark.common.base.BasePresenter;
@@ -36,37 +38,60 @@
      */
     protected Bitmap splash_bg_bitmap = null;
 
+    /**
+     * Asset path of the splash background image.
+     */
+    protected static final String BOOT_IMAGE_PATH = "img/img_splash_bg.png";
+
+    /**
+     * Upper bound, in pixels, for the decoded splash image. A value of 0 or less means no limit,
+     * so the asset is decoded at full size.
+     */
+    protected int bootImageMaxWidth = 0;
+    protected int bootImageMaxHeight = 0;
+
     public SplashUnitPresenter(ISplashView view){
         this.iView = view;
     }
 
     /**
+     * 设置启动页背景图片解码的最大尺寸
+     * The asset is sampled down by powers of two while the result stays at least this large in
+     * both dimensions. Pass 0 or less to decode at full size again.
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setBootImageMaxSize(int maxWidth, int maxHeight) {
+        this.bootImageMaxWidth = maxWidth;
+        this.bootImageMaxHeight = maxHeight;
+    }
+
+    /**
+     * 按屏幕尺寸限制启动页背景图片
+     * @param context
+     */
+    public void fitBootImageToScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setBootImageMaxSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * 显示启动页闪屏背景图片
      * @param context
      */
     public void showBootImage(Context context) {
 
         //显示启动页闪屏背景图片入口
-        InputStream is = null;
         try{
-            is = context.getAssets().open("img/img_splash_bg.png");
-            if(is != null){
-                // decodeStream returns null when the data cannot be decoded, and that null is
-                // passed to setBootImage.
-                splash_bg_bitmap = BitmapFactory.decodeStream(is);
-                iView.setBootImage(splash_bg_bitmap);
-            }
+            // decodeBootImage returns null when the data cannot be decoded, and that null is
+            // passed to setBootImage.
+            splash_bg_bitmap = decodeBootImage(context);
+            iView.setBootImage(splash_bg_bitmap);
 
         }catch(IOException e){
             // An IOException is only printed; the animation below is still started, so navigation
             // goes ahead without an image.
             e.printStackTrace();
-        }finally{
-            try{
-                is.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
         }
 
         // Starts the animation after the image attempt; its start and end presumably arrive back
@@ -103,6 +128,57 @@
             splash_bg_bitmap.recycle();
             splash_bg_bitmap = null;
         }
+    }
+
+    /**
+     * 解码启动页背景图片，设置了最大尺寸时先读取图片尺寸再按比例采样
+     * @param context
+     * @return
+     * @throws IOException
+     */
+    protected Bitmap decodeBootImage(Context context) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bootImageMaxWidth > 0 && bootImageMaxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    bootImageMaxWidth, bootImageMaxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(context, options);
+    }
+
+    private Bitmap decodeAsset(Context context, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try{
+            is = context.getAssets().open(BOOT_IMAGE_PATH);
+            return BitmapFactory.decodeStream(is, null, options);
+        }finally{
+            if(is != null){
+                try{
+                    is.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least maxWidth x maxHeight.
+     * Unknown image sizes (0 or less) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
